The ticket page's countdown handler runs its whole expiry routine on every tick that arrives with no time left, not just the first one. If the ticket countdown keeps delivering ticks at zero or below after the page has expired, the handler dismisses the ticket sheet again and cancels the page-timeout countdown again. It also reaches for the fragment's view binding, which by then is probably cleared, so the tick fails instead of being ignored. Expiry should happen exactly once per handler, and any tick after that should be ignored quietly.

Each tick is a `CountDown.CountData`. As long as the sale is not marked `alreadyPaid`, a positive `leftTime` writes the formatted time into `countdownText` and makes it visible. A `leftTime` of zero or less takes the expiry branch. That branch dismisses `ticketListener` if it is set, checks that `binding` is present, sets `countdownText` to INVISIBLE, calls `CountDownManager.cancelByKey` with "count_down_ticket_page_timeout" and calls `this.fragment.dismiss()`. Nothing records that this has already happened.

The cancellation uses the page-timeout key, and that key probably does not name the countdown feeding this handler. So cancelling it does not necessarily stop the ticks. The handler is created once for the fragment and wrapped in a plain callback, so every later tick reaches the same instance. Suppose a second tick with `leftTime` of 0, or a negative one, arrives after the first expiry. The whole branch runs again against a fragment that is already being dismissed. The sheet dismiss is harmless, but `Intrinsics.checkNotNull(buyFragmentBinding3)` throws a NullPointerException once the binding has been cleared. The first expiry is correct. Only the repeats go wrong.

The fix is to treat expiry as a one-way state of the handler. I add a private boolean `expired`, set it as the first step of the expiry work, and check it at the top of `invoke` next to the `alreadyPaid` test. I put it before that test so that an expired handler does not even call `getViewModel()` on a fragment that may be gone. I also move the expiry steps into a private `expire()` method, and the else branch just calls it. Setting the flag is then plainly part of expiring rather than a detail buried among view calls. The steps inside keep their order: sheet dismiss, INVISIBLE, cancel by key, fragment dismiss.

I considered a null check on `binding` in the expiry branch instead. That would only hide the symptom. The second tick would still dismiss the sheet, cancel the countdown and call `dismiss()` again, and a tick that arrives while the binding still exists would redo all of it. Stopping the countdown from the handler is not an option either, because the handler does not know the key of the countdown that drives it. The only key it has is the page-timeout one. The latch belongs to the handler itself, which is the one place that knows expiry has run.

The flag is set before the view work, so if one of those calls throws on the first expiry, a later tick still does not retry it. That matches the aim of running expiry at most once. There is one behaviour change a caller could notice. After expiry, a tick with positive time is ignored too, where today it would set the text and make it visible again. That is intended, because the fragment has been dismissed by then. The `alreadyPaid` rule is unchanged: while the sale is paid, every tick is ignored and the fragment stays open. Since paying never triggers expiry, the latch stays false in that case. I update the comment over the `if` to mention the new rule, and the remaining comments still hold.

As an example, take ticks with `leftTime` 5, 1, 0, 0 on an unpaid sale. Today the first two show the formatted time. The first 0 dismisses the sheet, hides the text, cancels "count_down_ticket_page_timeout" and dismisses the fragment. The second 0 tries all of that again and throws at `checkNotNull` if the binding is already null. With the latch, the first three ticks behave exactly as before, and the second 0 returns `Unit.INSTANCE` without touching the fragment. The sequence 5, -1, 3 today ends with the text visible again showing 3. With the latch it stays hidden.

A test should pin down that two zero ticks lead to a single `dismiss()` on the fragment and a single `cancelByKey` call. It should check that a positive tick after expiry leaves `countdownText` invisible, and that with `alreadyPaid` set a zero tick still does nothing and does not mark the handler expired.

@@ -18,6 +18,9 @@
 public final class CountdownTicketHandler extends Lambda implements Function1 {
     public final BuyFragment fragment;
 
+    // Set by the first tick with no time left; every later tick is ignored so expiry runs once.
+    private boolean expired;
+
     public CountdownTicketHandler(BuyFragment buyFragment) {
         super(1);
         this.fragment = buyFragment;
@@ -29,8 +32,8 @@
         Intrinsics.checkNotNullParameter(countData, "it");
         BuyFragment buyFragment = this.fragment;
         // Once alreadyPaid is set, every tick is ignored, including one at zero, so the fragment
-        // stays open.
-        if (!buyFragment.getViewModel().alreadyPaid) {
+        // stays open. After expiry has run, every later tick is ignored as well.
+        if (!this.expired && !buyFragment.getViewModel().alreadyPaid) {
             long leftTime = countData.leftTime;
             // A leftTime of 0 or less takes the expiry branch; a leftTime of 1 still updates and
             // shows the text.
@@ -44,20 +47,28 @@
                 Intrinsics.checkNotNull(buyFragmentBinding2);
                 buyFragmentBinding2.countdownText.setVisibility(0);
             } else {
-                com.google.android.material.bottomsheet.BottomSheetDialogFragment ticketSheet = this.fragment.ticketListener;
-                if (ticketSheet != null) {
-                    ticketSheet.dismiss();
-                }
-                BuyFragmentBinding buyFragmentBinding3 = this.fragment.binding;
-                Intrinsics.checkNotNull(buyFragmentBinding3);
-                // INVISIBLE (4) hides the text but keeps its space in the layout.
-                buyFragmentBinding3.countdownText.setVisibility(4);
-                // Cancels the countdown registered under the page-timeout key before the fragment
-                // is dismissed.
-                CountDownManager.cancelByKey(this.fragment.getViewModel().countDownManager, "count_down_ticket_page_timeout");
-                this.fragment.dismiss();
+                expire();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Closes the ticket sheet, hides the text, cancels the page-timeout countdown and dismisses
+    // the fragment. The handler is marked expired first, so a later tick with no time left does
+    // not repeat these steps against a fragment that is already being dismissed.
+    private void expire() {
+        this.expired = true;
+        com.google.android.material.bottomsheet.BottomSheetDialogFragment ticketSheet = this.fragment.ticketListener;
+        if (ticketSheet != null) {
+            ticketSheet.dismiss();
+        }
+        BuyFragmentBinding buyFragmentBinding3 = this.fragment.binding;
+        Intrinsics.checkNotNull(buyFragmentBinding3);
+        // INVISIBLE (4) hides the text but keeps its space in the layout.
+        buyFragmentBinding3.countdownText.setVisibility(4);
+        // Cancels the countdown registered under the page-timeout key before the fragment
+        // is dismissed.
+        CountDownManager.cancelByKey(this.fragment.getViewModel().countDownManager, "count_down_ticket_page_timeout");
+        this.fragment.dismiss();
+    }
 }
